The bind method of the clicker preview binding checks its three header views through a nested pyramid of null tests. One `id` variable is reassigned as the lookups go deeper, and a single throw at the bottom depends on that variable still naming the view that failed. The code is hard to follow, and adding a fourth view would mean nesting again. Each view should be looked up and checked in one flat, readable step. The exception types and messages, the lookup order and the result must stay exactly as they are today.

Today bind fills `id` with `R.id.headerLayout` and asks `ViewBindings.findChildViewById` for that view, casting the result to `ConstraintLayout`. If that succeeds, it moves `id` on to `R.id.headerIconView` and opens a second `if`. Inside that, it moves `id` to `R.id.headerTitleView` and opens a third. Only in the innermost block does it build the binding. Every null lookup falls out of the nesting to one shared throw at the bottom. That throw builds its message from whatever `id` holds at that moment.

The weakness is that the throw is correct only by coincidence of structure. A comment in the method has to explain that `id` moves on only after the previous view is found, so that it always names the failed view. That is an invariant a reader has to check by hand. Reordering an assignment, or adding another view at the wrong depth, would silently make the error name the wrong id. The pyramid also hides the simple shape of the method, which is three required lookups followed by one construction.

I want each lookup to be one statement that either yields the typed view or throws right there with its own id. I will write a small private static generic method, `requireChildView`, that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If that is null, it throws `NullPointerException` with the message "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is the same text the current throw builds. Otherwise it returns `type.cast(child)`. bind then becomes three assignments in the same order, followed by the same constructor call.

I considered keeping the flat layout but inlining the checks, as three `if (x == null) throw ...` blocks. That would repeat the message-building line three times, which is the kind of copy the nested form was probably trying to avoid. I also considered an unchecked generic return with the cast left at the call site. `Class.cast` is better because it keeps the type check inside the helper and makes the expected type visible in the call. It also still throws `ClassCastException` for a view of the wrong type, as the explicit casts do now.

Behaviour has to stay identical, so I check the cases one by one. Take a view tree where all three ids exist with the right types. Today the code reaches the innermost block and returns a binding built from the `LinearLayout` root and the three views. After the change, the three helper calls return the same three objects, and the same constructor runs with them in the same positional order.

Now take a tree where `headerLayout` exists but `headerIconView` is missing. Today `id` is `R.id.headerIconView` when control falls to the throw. The message is therefore "Missing required view with ID: " followed by that view's resource name. After the change, the second helper call throws with exactly that message, and the third lookup never runs, just as today. If `headerLayout` itself is missing, both versions name `headerLayout`.

The cast of the root to `LinearLayout` stays after all lookups, so a root of another type still throws `ClassCastException` only once every child has been found. I keep the comment saying so. The comment that lookups search only below `view` is still true, because the helper passes the root straight to `findChildViewById`. A wrong child type behaves the same: today `(ConstraintLayout)` applied to, say, a `FrameLayout` throws `ClassCastException` at that line, before later lookups. With the helper, `type.cast` throws it inside the first call, before the second lookup. One small difference is that the stack trace now has one extra frame in the helper. No caller depends on that.

Some comments become false and need mending. The comment about `id` moving on no longer applies, since there is no shared variable. I fold its point, that the first missing lookup names its own id, into the comment at the top of bind. The description at the top of the file says bind checks the header views "with nested null tests". That has to change to say the views are looked up one after another and that the first missing one throws. I also give the helper a short doc comment covering its two failure modes.

Callers do not notice anything. One caller inflates with just a `LayoutInflater` and then reads `titleView`, `iconView` and `contentLayout`. Those fields, their types and their non-null guarantee are unchanged. The public signatures of `inflate` and `bind` are untouched. The new method is private, so nothing outside can come to rely on it. No imports are needed, because `View`, `ViewBindings` and the three widget classes are already imported.

A test should pin down the exact message for each missing id, in order: headerLayout missing, then headerIconView missing, then headerTitleView missing. Each case should check that the message names that id and not a neighbour. A second case should check that a non-`LinearLayout` root with all children present throws `ClassCastException`. The existing layout test probably only inflates each binding, so it would not catch a mislabelled id on its own.

@@ -1,9 +1,9 @@
 /*
  * Binds a clicker preview item to typed fields: a LinearLayout root holding a header with an icon
  * and a title. Both inflate overloads create the tree from R.layout.item_clicker_preview without
- * attaching, optionally add it to the parent, and pass the root to bind. bind checks the three
- * header views with nested null tests. It either returns a full binding or throws a
- * NullPointerException naming the first missing id.
+ * attaching, optionally add it to the parent, and pass the root to bind. bind looks up the three
+ * header views one after another, each through a single checked lookup. It either returns a full
+ * binding or throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -68,27 +68,26 @@
 
     public static ItemClickerPreviewBinding bind(View view) {
         // The ids headerLayout, headerIconView and headerTitleView fill contentLayout, iconView
-        // and titleView.
-        int id = R.id.headerLayout;
-        // Searches only below view, so the header must be a descendant of the root, not the root
-        // itself.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // id moves on only after the previous view was found, so it always names the view
-            // whose check failed.
-            id = R.id.headerIconView;
-            IconicsImageView iconicsImageView = (IconicsImageView) ViewBindings.findChildViewById(view, id);
-            if (iconicsImageView != null) {
-                id = R.id.headerTitleView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root is cast only after all lookups succeed, so a root of another type
-                    // throws ClassCastException here.
-                    return new ItemClickerPreviewBinding((LinearLayout) view, constraintLayout, iconicsImageView, textView);
-                }
-            }
+        // and titleView. Each lookup searches only below view, so the header must be a
+        // descendant of the root, not the root itself. The lookups run in that order and the
+        // first missing one throws, naming its own id.
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.headerLayout, ConstraintLayout.class);
+        IconicsImageView iconicsImageView = requireChildView(view, R.id.headerIconView, IconicsImageView.class);
+        TextView textView = requireChildView(view, R.id.headerTitleView, TextView.class);
+        // The root is cast only after all lookups succeed, so a root of another type throws
+        // ClassCastException here.
+        return new ItemClickerPreviewBinding((LinearLayout) view, constraintLayout, iconicsImageView, textView);
+    }
+
+    /**
+     * Finds the descendant of root with the given id and casts it to type. A missing view throws
+     * NullPointerException naming the id; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Names the first id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
